The sales quick report only ever shows the current day, week, month or year with the two before it. There is no way to look further back, for example last month against the two months before it, even though the period range is already driven by an offset. Users should be able to step back through earlier periods from the existing tabs, and a plain tab click should return to the current period.

The tabs only change periodType. Each tab click calls initTime, which passes offset to the getter family for that type. The request range comes from offset, and the three bar labels come from offset, offset − 1 and offset − 2. But offset is a field set to 0 and nothing ever changes it. So the report is fixed on the current period, and the support for earlier periods is never used. Negative offsets already reach the getters for the older labels, so a more negative value is probably safe for them too. That still has to be checked for the week and month getters.

I don't want to add buttons, because the shared layout has no arrow views and the change should stay in this class. The tab strip can carry the feature. A long press on a tab steps back one period of that tab's type. If that tab is already selected, each long press goes one further back. If a different tab is long-pressed, the view switches to that type and starts one period before the current one. A plain click keeps its current meaning of "the current period", so it has to reset offset to 0. Without that reset, a tab click after browsing back would quietly stay on an old period.

The long-press listener finds the tab with teList.indexOf(view). The tab index maps to periodType the way the field comment says: 0, 1 and 2 map to themselves and index 3 maps to 4. It picks the same background the click listener would: the left drawable for the first tab, the right drawable for the last, and colorTianlan for the middle two. Then it runs the same steps as a click: initTime, setTextStyle, setReport. A view that is not in teList returns false, so the long press is not consumed and nothing is requested. That matches the click listener's early return for unknown ids. initOnclick registers the long-press listener next to the click listener. The offset comment needs to say how offset is now driven.

Examples. On the day tab at start, the range is getDayTime(0) to getDayTime(0), and the labels are getDayTime(-2), (-1) and (0). That stays the same after this change. A long press on the T tab now gives offset -1. The range becomes getDayTime(-1) and the labels become -3, -2 and -1. A second long press gives -2. A long press on the Y tab from there sets periodType 2 and offset -1, so the range is getMainMonthTime(-1). Clicking Y then goes back to offset 0 and the current month. The request body, the response parsing and the chart drawing stay the same, so the server sees only different State and EndState values.

A test should check four things. Repeated long presses on the selected tab keep lowering offset by one. A long press on another tab starts at -1. A click always resets to 0. The highlight after a long press matches the highlight a click would give. Offset has no lower bound in the backward direction because it only ever goes back to 0 through a click.

@@ -69,21 +69,25 @@
             switch (view.getId()) {
                 case R.id.teRegionalT:
                     periodType = 0;
+                    offset = 0;
                     initTime();
                     setTextStyle(teList.get(0), R.drawable.kx_yj_danlan_left);
                     break;
                 case R.id.teRegionalZ:
                     periodType = 1;
+                    offset = 0;
                     initTime();
                     setTextStyle(teList.get(1), R.color.colorTianlan);
                     break;
                 case R.id.teRegionalY:
                     periodType = 2;
+                    offset = 0;
                     initTime();
                     setTextStyle(teList.get(2), R.color.colorTianlan);
                     break;
                 case R.id.teRegionalN:
                     periodType = 4;
+                    offset = 0;
                     initTime();
                     setTextStyle(teList.get(3), R.drawable.kx_yj_danlan_right);
                     break;
@@ -94,6 +98,28 @@
         }
     };
     /**
+     * Long-pressing a tab shows the period before the one on screen. A long press on the tab that
+     * is already selected keeps stepping back, while one on another tab switches to that period
+     * type, one period before the current one. A plain click returns to the current period.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = teList.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            int type = index == 3 ? 4 : index;
+            offset = type == periodType ? offset - 1 : -1;
+            periodType = type;
+            initTime();
+            setTextStyle(teList.get(index), index == 0 ? R.drawable.kx_yj_danlan_left
+                    : index == 3 ? R.drawable.kx_yj_danlan_right : R.color.colorTianlan);
+            setReport();
+            return true;
+        }
+    };
+    /**
      * Reused for each response: rexArray clears them all and longArray appends three values to
      * each, so the label list and every series stay the same length of three.
      */
@@ -106,12 +132,14 @@
     List<Float> kllCompareValues = new ArrayList<>();
     /**
      * initTime passes offset, offset − 1 and offset − 2 to the same getter for the three labels.
+     * 0 is the current period; a tab click resets it to 0 and a tab long press lowers it.
      */
     int offset = 0;
 
     private void initOnclick() {
         for (int i = 0; i < teList.size(); i++) {
             teList.get(i).setOnClickListener(clickListener);
+            teList.get(i).setOnLongClickListener(longClickListener);
         }
     }
 
